The rerouting screen's tests say little about the refresh countdown beyond one reading of its digits. Nothing checks that it falls by one per second, that a retry leaves only one countdown running, or that it stops once the screen is destroyed. Nothing checks that rates are actually reloaded when it runs out, either after the usual twenty minutes or early for stale rates, even though the stale-rates test's name promises a reload. A countdown that ticks twice as fast, or never reloads, would pass today. The tests should pin all of this down.

The suite has four tests for the rerouting screen. The countdown only ever shows up as a snapshot. `left(screen)` joins the four digit views and parses them into seconds. The first test reads that value once after two seconds of idling and requires it to lie between 1100 and 1200. The stale-rates test reads it once and requires it to lie between 590 and 600. The retry-and-destroy test samples the clock and the adapter, but never the countdown. So the countdown's behaviour over time is untested, and so is what it is for, which is triggering a reload.

The clearest gap is the stale-rates test. Its name, `ratesNotRenewedInTimeAreReloadedTenMinutesLater`, promises a reload, but its last line only checks that the digits read just under 600. If the screen showed the right countdown and then did nothing when it reached zero, the test would still pass. The same holds for fresh rates. No test idles a live screen past the countdown and looks for the reload at all. The only test that idles for 21 minutes does it after `destroy()` and asserts the opposite: the adapter must stay the same.

That destroy test gives me the observable I need. Its comment says a reload replaces the adapter, and it uses `assertSame(shown, rates.getAdapter())` to prove no reload happened. The positive check is the mirror image. I keep the adapter from before, idle past the countdown, and wait until the list holds a different adapter that has rows. The reload is probably asynchronous, since `start()` and the retry both wait with `waitUntil` for the list to fill. So I wrap that wait in a small instance helper that returns the new adapter. It must be an instance method because `waitUntil` comes from the base case and is called unqualified. Both reload checks use it.

For the stale case I extend the existing test rather than add a new one, because the test's name already claims the reload. After the 590–600 check I capture the adapter. Then I idle for the number of seconds the countdown shows plus five, wait for the new adapter, and check that it again holds ten rows. Idling for `left(screen) + 5` seconds ties the span to what the screen says rather than to a hard-coded ten minutes. The test then asserts that the shown countdown really governs the reload. For example, if the digits read 0597, I idle 602 seconds. Today nothing after the digit check would notice a missing reload. With the change, a missing reload makes `waitUntil` give up.

For fresh rates I add a test that also shows the reload does not come early. After eleven minutes the adapter must still be the same one. That is the same `assertSame` pattern the destroy test uses, and it could catch a fresh list being treated like a stale one. The countdown must now read above zero and below 600. It started above 1100 after two seconds, so after 660 more seconds it should sit somewhere around 440 to 540, and 600 is a safe upper bound. Then I idle for what is left plus five seconds and require a reload. The new list must have its ten rows and the dollar row must still show "600,000", which is the stand-in's price checked in the first test.

I do not assert what the countdown reads after that reload. The stand-in's stamp may be fixed at setup time. If so, the reloaded rates are now twenty minutes old and probably get the shortened countdown. If the stamp is regenerated, they get a fresh twenty. Either choice in the screen is legitimate, and guessing would make the test brittle. The same goes for the stale case after its reload.

Next is the countdown's pace. A countdown whose handler is posted twice, for instance once from creation and once from a load callback, would tick twice per second. The first test would not notice, because it reads after only two seconds and accepts anything between 1100 and 1200. A doubled countdown after two seconds would read about 1196, which still passes. I add a test that reads the digits after two seconds and again after thirty more, and requires a fall of 30 ± 1. With a reading of 1198, the second reading should be 1168. A doubled countdown would give 1138 and fail. I use the same `assertEquals(expected, actual, delta)` form the file already uses for the clock, so no new import is needed.

The retry test already guards against a second clock after reload: 61 seconds of idling must move the clock by 61 ± 2. The retry reloads the rates, which probably restarts the countdown too, and that is exactly where a leftover countdown from the first load could keep running alongside the new one. So I sample `left(screen)` right after the post-retry wait, next to the clock sample, and require it to fall by 61 ± 2 over the same idle. With a post-retry reading of 1190, I expect about 1129. Two live countdowns would give about 1068. The comment above the clock assertion gets extended to say the countdown is held to the same span.

The destroy half of that test is named for stopping the clock and the countdown, but it only checks the clock and the adapter. A countdown still ticking after destroy, with a reload suppressed somewhere else, would go unnoticed. I take the countdown reading alongside the clock reading before `controller.pause().stop().destroy()`, and after the 21 minutes require the digits to be unchanged. 21 minutes is longer than the longest countdown. If the countdown kept running, it would have reached zero, or wrapped, or been reset by a reload, and any of those changes the digits. The comment there gets extended to include the countdown.

Some edge cases. Digit rollover is not a concern: `left` parses the four digits as one number, so 1198 falling to 1168 crosses a tens boundary without trouble. A countdown that hits zero mid-sample is not a concern either. The pace test stays well above zero, and the eleven-minute sample in the fresh test leaves over four minutes. `Duration.ofSeconds` takes a long, and the int from `left` widens into it. The lambda passed to `waitUntil` captures `rates` and `shown`, which are both effectively final.

I considered a shared idle helper to replace the repeated `shadowOf(Looper.getMainLooper()).idleFor(...)` calls. But the existing tests spell the call out, and rewriting those lines would be churn unrelated to the countdown. The new code follows the same inline style. The file header also lists what the suite covers. I update it to mention the countdown's pace and the reload when the countdown runs out, with stale rates as the early case, so the description stays true.

Nothing existing is loosened. Every present assertion stays as it is, including the 590–600 and 1100–1200 bounds and the ten-row count. The new checks are only added alongside them, and no test method is renamed.

@@ -1,7 +1,8 @@
 /*
  * Tests Act_Rerouting: the rates list with its three computed bubble rows, the server date and
- * clock, the refresh countdown, the price calculator, the early reload of stale rates, and the
- * stopping of the clock and countdown when the screen is destroyed. `start()` builds the screen,
+ * clock, the refresh countdown and its pace, the price calculator, the reload when the countdown
+ * runs out (early for stale rates), and the stopping of the clock and countdown when the screen
+ * is destroyed. `start()` builds the screen,
  * keeps its controller for later lifecycle steps, and waits until the rates arrive. Time passes
  * only by idling Robolectric's main looper, so these checks read the countdown and clock after
  * known spans.
@@ -63,6 +64,12 @@
         return LocalTime.parse(text(screen.getWindow().getDecorView(), R.id.txt_time)).toSecondOfDay();
     }
 
+    /** Waits until a reload has put a new, filled adapter on the rates list, and returns it. */
+    private RecyclerView.Adapter<?> reloaded(RecyclerView rates, RecyclerView.Adapter<?> shown) {
+        waitUntil(() -> rates.getAdapter() != shown && rates.getAdapter().getItemCount() > 0);
+        return rates.getAdapter();
+    }
+
     @Test
     public void ratesBubblesServerClockAndTheRefreshCountdownShow() {
         Act_Rerouting screen = start();
@@ -95,6 +102,17 @@
     }
 
     @Test
+    public void theRefreshCountdownFallsOneSecondPerSecond() {
+        Act_Rerouting screen = start();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        int before = left(screen);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        // 30 seconds of idling must take 30 ± 1 off the countdown: 1198 becomes 1168. A countdown
+        // ticking twice per second would show 1138.
+        assertEquals(30, before - left(screen), 1);
+    }
+
+    @Test
     public void theCalculatorFindsTheThirdValueFromTwo() {
         Act_Rerouting screen = start();
         EditText dollar = screen.findViewById(R.id.edtDollar), ounce = screen.findViewById(R.id.edtAnasGlobal), coin = screen.findViewById(R.id.edtCoin);
@@ -122,6 +140,30 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         // Rates this old are due for reload in under ten minutes instead of the usual twenty.
         assertTrue("seconds to the next refresh: " + left(screen), left(screen) > 590 && left(screen) < 600);
+
+        // Running the shown countdown out reloads the rates, which puts a new adapter on the list.
+        RecyclerView rates = screen.findViewById(R.id.rvList);
+        RecyclerView.Adapter<?> shown = rates.getAdapter();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(left(screen) + 5));
+        assertEquals(10, reloaded(rates, shown).getItemCount());
+    }
+
+    @Test
+    public void freshRatesAreKeptUntilTheCountdownRunsOutAndThenReloaded() {
+        Act_Rerouting screen = start();
+        RecyclerView rates = screen.findViewById(R.id.rvList);
+        RecyclerView.Adapter<?> shown = rates.getAdapter();
+        // Eleven minutes into the twenty, fresh rates are still the ones shown, and the countdown
+        // is still running with under ten minutes left.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(11));
+        assertSame(shown, rates.getAdapter());
+        int left = left(screen);
+        assertTrue("seconds to the next refresh: " + left, left > 0 && left < 600);
+
+        // Once the countdown runs out, the rates are reloaded into a new, full list.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(left + 5));
+        assertEquals(10, reloaded(rates, shown).getItemCount());
+        assertEquals("600,000", text(row(rates, 0), R.id.tvPrice));
     }
 
     @Test
@@ -133,18 +175,24 @@
         // sampled.
         waitUntil(() -> rates.getAdapter().getItemCount() > 0);
         int time = clock(screen);
+        int countdown = left(screen);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         // 61 seconds of idling must move the clock by 61 ± 2. floorMod keeps the difference right
         // across midnight: 86370 to 31 gives 61.
         assertEquals(61, Math.floorMod(clock(screen) - time, 86400), 2);
+        // The countdown must fall by the same 61 ± 2: a countdown left over from before the retry
+        // would make it fall twice as fast, 1190 to about 1068 instead of 1129.
+        assertEquals(61, countdown - left(screen), 2);
 
         RecyclerView.Adapter<?> shown = rates.getAdapter();
         time = clock(screen);
+        countdown = left(screen);
         controller.pause().stop().destroy();
         // 21 minutes runs past the longest countdown. After destroy, neither a reload replacing
-        // the adapter nor a clock tick may happen.
+        // the adapter nor a clock or countdown tick may happen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(21));
         assertSame(shown, rates.getAdapter());
         assertEquals(time, clock(screen));
+        assertEquals(countdown, left(screen));
     }
 }
